On the account page, playlists can only be updated one provider at a time. While one reload runs, no other can start, so someone with several providers has to wait for each and come back to start the next. I'd like one action on the page that updates every saved provider's playlist in turn, shows how far it has got, and can be stopped before the end. One failing provider should not hold up the rest, and the closing message should name each failure. Updating a single playlist should keep working as it does now.

The only way to reload a playlist here is `reloadPlaylist`, which takes one `ProviderProfile`, and it returns early when a reload is already running. The comment beside `isAllPlaylistsLoading` says the same from the other side: any non-empty `updatingProviderId` disables every reload, not just that provider's. So a second provider can't even be queued. With several providers, the user has to start one, wait for it, and start the next.

Take three providers called Alpha, Beta and Gamma. Today, starting Alpha sets `updatingProviderId` to Alpha's id, and a request for Beta while that id is set is simply dropped. Getting all three up to date takes three separate starts with two waits between them. Afterwards, one start covers the three: the message line reads "Updating 1 of 3: Alpha", then "Updating 2 of 3: Beta", and so on, until a closing line gives the totals.

I keep the rule that one playlist loads at a time. Launching all the reloads together would be quicker on paper, but the screen has a single `updatingProviderId`, so the state is built around one running reload. Parallel reloads would also hit several services at once and probably hold several large channel lists in memory. A sequential run fits the existing state and needs no change to how the cards receive it.

Looping over `reloadPlaylist` isn't an option. It launches its own coroutine and returns at once, so the first call would take the gate and every later call would be turned away by the guard. The run therefore needs its own function with one coroutine that walks the list. It moves `updatingProviderId` straight from one id to the next, so the value is never empty in the middle and the page treats the whole run as one period of loading.

The guard deserves care. `isAllPlaylistsLoading` is a plain value worked out at composition, so a tap that arrives before the next recomposition still sees the old answer. The comment under the guard says that setting the id first makes it take effect at once, which only holds if the guard reads the state. With two ways to start a reload that gap matters more, so both functions now check `updatingProviderId.isNotEmpty()` directly. An ordinary single reload starts exactly as before.

A failure must not end the run. I read a null from `reloadProviderPlaylist` as success and any text as the error. For each provider I either count a success or keep the name and error, then carry on. If Beta fails with the text "Timed out", the closing message is "2 playlists updated, 1 failed." followed by a line "Beta: Timed out". With no failures it is just "3 playlists updated."

The list can change while a long run is under way, because nothing in the run blocks deleting or editing a provider. Working from the profiles captured at the tap could reload a provider that has just been deleted, or use old details for one that has just been edited. So before each step I look the provider up again by id with `loadProviderProfiles(prefs)`. A provider that has gone is skipped and counted neither as updated nor as failed; one that has been edited is loaded with its current details.

I call `changed()` after every provider instead of once at the end. The scope is probably tied to the page, so leaving it would cancel the run, and a single call at the end would then never happen for playlists that had already loaded. Calling it each time also lets the counts refresh as the run goes on. The cost is that the summaries are probably rebuilt once per provider, which is what the same reloads cost today when started one by one.

Stopping is a request, not a cancellation. I set a flag that is checked before the next provider, so the current reload finishes. Cancelling in the middle could leave a playlist half written, and I would have to study the loader to rule that out. The flag is only checked at the top of the loop, so asking to stop during the last provider changes nothing: every provider has been tried by then, and the message rightly doesn't say "Stopped". If Alpha loads and the user stops there, the text is "Stopped: 1 playlist updated."

The same button starts and stops the run, which raises a double-tap problem. If the click handler read the live state, a quick second tap would land after the first had set it and would count as a stop request. I copy `updatingAll` into a local at composition, so the handler always does what its label says. A second tap before the label changes then calls `reloadAllPlaylists` again, and the gate drops it.

The button goes on a line of its own below the existing row, since another button in that row would probably overflow a portrait phone. It appears from two providers up, because with one it would only repeat the single update. It also stays while a run is going, even if deletions bring the list down to one, otherwise there would be no way to stop. It is disabled only while a single reload runs. I leave it enabled after a stop request, as disabling a focused button on a television can lose the focus.

Progress goes into `accountMessage`, not a new line of text, because that place already carries the outcome of a reload and the two never need to show together. Starting a run replaces any older error straight away. The comment above that text speaks only of the last reload's error, so it has to change, and the description at the top of the source gains a sentence about the run.

The closing text is a small top-level function next to `formatPlaylistUpdateTime`, so it can be tested without composing anything. A test should pin one success with no failures as "1 playlist updated.", the plural for zero and for two, two successes with one failure giving the count followed by the failure line, and the "Stopped: " prefix. The zero case can really occur, for example when the only provider tried fails and the user has stopped the run.

For the run itself, a screen test with a fake loader should check that providers load in list order and never overlap, that a failure in the middle still lets the last one load, and that a provider deleted during the run is skipped. It should also check that a single reload requested during the run does nothing, and that both work again afterwards. The demo reset still goes through `reloadPlaylist`, so it is held back during a run as well, which is right because it clears settings first.

@@ -5,7 +5,8 @@
  * which are rebuilt whenever a revision counter or the active provider id changes. Every change to
  * providers goes through one callback that bumps that counter and notifies the caller. Network
  * work runs in coroutines on a main-thread dispatcher, and playlist reloads and licence calls are
- * each gated so only one runs at a time.
+ * each gated so only one runs at a time. Updating every playlist takes the providers in turn under
+ * the same gate and can be stopped between two of them.
  */
 package com.sollenex.app
 
@@ -78,6 +79,19 @@
 fun formatPlaylistUpdateTime(updatedMs: Long): String =
     if (updatedMs <= 0L) "Never" else SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK).format(Date(updatedMs))
 
+/**
+ * The message left when an update of every playlist ends: how many playlists loaded and how many
+ * failed, then one line for each entry of [failures]. [stopped] marks a run that ended before it
+ * had tried every provider.
+ */
+fun playlistUpdateResultText(updatedCount: Int, failures: List<String>, stopped: Boolean): String {
+    val playlists = if (updatedCount == 1) "playlist" else "playlists"
+    val failed = if (failures.isEmpty()) "" else ", ${failures.size} failed"
+    // A stopped run says so first, because its counts leave out the providers it never reached.
+    val heading = "${if (stopped) "Stopped: " else ""}$updatedCount $playlists updated$failed."
+    return (listOf(heading) + failures).joinToString("\n")
+}
+
 // The activity's main thread as a dispatcher, made with the screen.
 @Composable
 private fun rememberMainDispatcher(): CoroutineDispatcher {
@@ -157,6 +171,11 @@
     val pendingActionKey = remember { mutableStateOf("") }
     // Null means no delete is awaiting confirmation.
     val pendingDeleteId = remember { mutableStateOf<String?>(null) }
+    // True from the start to the end of an update of every playlist, not during a single reload.
+    var updatingAll by remember { mutableStateOf(false) }
+    // Set by the stop button; the run looks at it before each provider, so the current playlist
+    // always finishes.
+    var stopUpdateAll by remember { mutableStateOf(false) }
     var updatingProviderId by remember { mutableStateOf("") }
     // Any non-empty id means a reload is running; it disables every reload, not just that
     // provider's.
@@ -192,7 +211,9 @@
     val onClearFavourites: (ProviderProfile) -> Unit = { clearFavouriteIds(prefs, it.id); changed() }
     // One playlist loads at a time; [before] runs first, off the main thread.
     fun reloadPlaylist(profile: ProviderProfile, before: () -> Unit = {}) {
-        if (isAllPlaylistsLoading) return
+        // Read from the state itself, so a tap that comes before the next recomposition is dropped
+        // too.
+        if (updatingProviderId.isNotEmpty()) return
         // Set before launching so the guard above and the pulse take effect at once, even before
         // the coroutine runs.
         updatingProviderId = profile.id
@@ -205,6 +226,42 @@
             // Cleared only after the reload returns, which re-enables every update button.
             updatingProviderId = ""
             changed()
+        }
+    }
+    // Reloads every saved provider in list order under the same gate as a single reload. A
+    // provider that fails is noted and the run goes on to the next.
+    fun reloadAllPlaylists() {
+        if (updatingProviderId.isNotEmpty() || profiles.isEmpty()) return
+        val queued = profiles
+        updatingAll = true
+        stopUpdateAll = false
+        // Takes the gate before launching; from here the id passes from provider to provider and
+        // is empty again only when the run ends.
+        updatingProviderId = queued.first().id
+        accountMessage = "Updating ${queued.size} playlists"
+        scope.launch {
+            val failures = mutableListOf<String>()
+            var updatedCount = 0
+            var stopped = false
+            for ((index, queuedProfile) in queued.withIndex()) {
+                if (stopUpdateAll) {
+                    stopped = true
+                    break
+                }
+                // Looked up again, so a provider edited during the run loads with its new details
+                // and a deleted one is skipped.
+                val profile = loadProviderProfiles(prefs).find { it.id == queuedProfile.id } ?: continue
+                updatingProviderId = profile.id
+                accountMessage = "Updating ${index + 1} of ${queued.size}: ${profile.name}"
+                val error = reloadProviderPlaylist(context, prefs, profile)
+                if (error == null) updatedCount++ else failures.add("${profile.name}: $error")
+                // Called for each provider, so playlists already loaded are known to the caller
+                // even if the screen is left before the run ends.
+                changed()
+            }
+            accountMessage = playlistUpdateResultText(updatedCount, failures, stopped)
+            updatingAll = false
+            updatingProviderId = ""
         }
     }
     // The demo's own state is every setting keyed by its id (favourites, history, categories, player).
@@ -255,7 +312,28 @@
                             Text("PROVIDER PROFILES", fontSize = 11.sp)
                         }
                     }
-                    // Shows the last playlist reload's error text, if any.
+                    // Copied at composition, so a tap does what the label shown says: a quick
+                    // second tap on the start label does not count as a stop.
+                    val stopOffered = updatingAll
+                    // Offered from two providers up, and kept during a run so that it can always
+                    // be stopped.
+                    if (profiles.size > 1 || stopOffered) {
+                        FocusOrangeButton(
+                            onClick = { if (stopOffered) stopUpdateAll = true else reloadAllPlaylists() },
+                            // Off only while a single playlist reloads.
+                            enabled = stopOffered || !isAllPlaylistsLoading,
+                            colors = darkButtonColors()
+                        ) {
+                            val label = when {
+                                !stopOffered -> "UPDATE ALL PLAYLISTS"
+                                stopUpdateAll -> "STOPPING AFTER THIS PLAYLIST"
+                                else -> "STOP UPDATING"
+                            }
+                            Text(label, fontSize = 11.sp)
+                        }
+                    }
+                    // Shows the last single reload's error text, or the progress and then the
+                    // result of an update of every playlist.
                     if (accountMessage.isNotBlank()) Text(accountMessage, color = brandText, fontSize = 12.sp, textAlign = TextAlign.Center)
                     LicenceCard(prefs, licence, compactMobile)
                 }
